The goods tiles are always sized for three to a row: the width works out to a third of the screen after a fixed allowance for gaps. A screen that wants two larger tiles, or four smaller ones, cannot reuse this adapter, because its tiles come out too narrow or too wide for the row. Let whoever creates the adapter say how many tiles share a row, and size the tiles to match. A count below one should be refused at creation. Code that gives no count must keep the three-to-a-row widths it gets today.

The tile width is settled during bind. The present line takes the screen width, subtracts six times the dp_10 dimension and divides by three. Both literals belong to a single decision, namely that three tiles share a row, yet nothing outside that line can influence it. The constructor accepts only a context and a screen width, so a screen laying the same goods out in another number of columns has no way to say so.

With a screen width of 1080 and dp_10 at 30 px, the present line gives (1080 - 180) / 3 = 300, whatever the list around it looks like. In a row of two, those tiles and their share of the gaps occupy 720 px and leave 360 unused. In a row of four, they would need 1440 px, which is more than the screen has. The tile is only right when the list happens to use three columns.

Replacing just the divisor would not be enough, because the six is tied to the three. Six gaps across three tiles is two per tile, probably one on each side, so the allowance has to grow and shrink with the column count. I therefore express the width as the screen width minus two gaps per column, divided by the number of columns. For two columns the same inputs give (1080 - 120) / 2 = 480, and for four they give (1080 - 240) / 4 = 210. In both cases, tiles plus gaps add up to 1080 again.

For three columns the formula is the same arithmetic as today: two gaps times three is six, and the division is still an integer division by three. The result is 300 for 1080, and also 300 for 1081, since the remainder is dropped just as before. That matters because another adapter already builds this one with a context and an int. That two-argument constructor stays and passes three along, so existing code compiles and gets identical widths.

A caller could instead work around the limit by passing an inflated or reduced screen width until the tile looked right, but that makes the argument mean something false and forces each caller to know the gap allowance. A setter is another possibility, but changing the count after tiles are bound would leave old widths on screen until they were bound again. The width and context already arrive through the constructor, and the count describes the same fixed layout, so a third constructor argument fits best. I keep the count in a private final field so that it cannot drift between binds.

A count of zero needs deliberate handling. It would divide by zero in the middle of a bind, and that work sits inside a try, so the failure would probably never reach the code that made the mistake. A negative count would produce a meaningless width with no exception at all. Refusing anything below one in the constructor, with an IllegalArgumentException that carries the bad value, puts the error where the wrong number was supplied. One is allowed: it gives 1080 - 60 = 1020 in the example.

Very large counts are a different matter. At eighteen columns the example width reaches zero, and beyond that it goes negative. I leave this alone rather than clamp it, because a clamp inside the shared calculation could also alter what the two-argument form yields for a small screen width today. The count must also agree with the span count of the list's layout manager, which remains the caller's responsibility, and the item layout's image should be checked by eye at wider tile sizes.

A test should pin the two-argument form to 300 for a width of 1080 and a 30 px gap, and the three-argument form to 480 for two columns and 210 for four, with an explicit three matching the short form. It should also confirm that zero and minus one are rejected at construction and that one is accepted. The class comment and the comment above the calculation both speak of thirds, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods entry to a tile sized to a third of the screen width, showing image, name and
- * after-coupon price. Tapping the tile opens CommodityActivity290. context and screenWidth are
- * fixed at construction and shared by every bind.
+ * Binds one goods entry to a tile sized to one column of the screen width, showing image, name and
+ * after-coupon price. A row holds three columns unless the constructor is told otherwise. Tapping
+ * the tile opens CommodityActivity290. context, screenWidth and columnCount are fixed at
+ * construction and shared by every bind.
  */
 package app.adapter;
 
@@ -21,12 +22,33 @@
 
 public class RalvaVikGoodsAdapter extends BaseQuickAdapter2<RalvaVikGoodsListData.DataBean.RecordsBean.goodsListBean, BaseViewHolder2> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // dp_10 gaps set aside for each column.
+    private static final int GAPS_PER_COLUMN = 2;
+
     public Context context;
     public int screenWidth;
+    private final int columnCount;
+
+    /**
+     * Sizes the tiles for three to a row.
+     */
     public RalvaVikGoodsAdapter(Context context,int screenWidth) {
+        this(context,screenWidth,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for columnCount to a row. The count should match the span count of the list
+     * and must be at least 1.
+     */
+    public RalvaVikGoodsAdapter(Context context,int screenWidth,int columnCount) {
         super(R.layout.ymsh_2022_adapter_brand_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
     }
 
 
@@ -36,10 +58,9 @@
            //控制layout
            LinearLayout voucher_layout = (LinearLayout)helper.getView(R.id.adapter_voucher_layout);
            // The new params take the current params' width and height, then only the width is
-           // replaced. Width is the screen width minus six dp_10 gaps, divided by three. With
-           // screenWidth 1080 and dp_10 at 30 px, (1080 - 180) / 3 = 300 px.
+           // replaced, by the width of one column.
            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(voucher_layout.getLayoutParams());
-           linearParams.width = (screenWidth-ImageLoader.dimenToPx(context,R.dimen.dp_10)*6)/3;
+           linearParams.width = getTileWidth();
            voucher_layout.setLayoutParams(linearParams);
 
            //图片加载
@@ -58,6 +79,16 @@
     }
 
     /**
+     * Screen width minus two dp_10 gaps per column, divided by the column count. With screenWidth
+     * 1080 and dp_10 at 30 px, three columns give (1080 - 180) / 3 = 300 px and two columns give
+     * (1080 - 120) / 2 = 480 px.
+     */
+    private int getTileWidth(){
+        int gaps = ImageLoader.dimenToPx(context,R.dimen.dp_10)*GAPS_PER_COLUMN*columnCount;
+        return (screenWidth-gaps)/columnCount;
+    }
+
+    /**
      * Sends only tbGoodsId, thirdSource and goodsSource, exactly as their getters return them.
      */
     private void openGoodsDetail(RalvaVikGoodsListData.DataBean.RecordsBean.goodsListBean item,View view){
